A config file can hold NaN for a number option, and NaN gets past the range checks untouched. Gson reads such files leniently, and comparing against NaN leaves NaN in place. So after loading, values like the zoom multiplier or the vignette strength can be NaN. Every later save then fails with an exception that is not caught, because Gson refuses to write NaN. After loading or saving, every numeric option should hold a usable number. A value that is not a number should fall back to that option's normal default, so the mod keeps working and the file can be rewritten.

The config has two moments where values are forced into range. `load()` calls `sanitize()` after copying parsed values in, and `save()` calls `sanitize()` before serialising. `sanitize()` sends each double field through `clamp`, which is `Math.min(max, Math.max(min, value))`. For ordinary numbers that works. 150 becomes 100, -2 becomes 0, and positive or negative infinity lands on the matching bound. The weak spot is NaN. `Math.max` returns NaN when either argument is NaN, and `Math.min` does the same, so `clamp(NaN, 1.0, 100.0)` gives NaN. The value passes through the method whose documented job is to make sure "a hand-edited file can never break the mod".

Can NaN reach these fields at all? Gson's `fromJson` on a string reads in lenient mode, and lenient reading accepts the literal NaN (and, as far as I know, the quoted form) as a double. So a hand-edited `"initialZoom": NaN` parses without a `JsonSyntaxException`. `copyFrom` copies it across and `sanitize()` leaves it as it is. A settings screen or preset that divides by zero somewhere could probably produce NaN in memory too, but the file is the path I can be sure of.

Two things go wrong after that. First, the in-memory value is used for the zoom itself. An `initialZoom` of NaN probably turns the field of view into NaN, and the mod's init line then logs the base zoom as NaN. Second, and worse, `save()` is now a trap. Gson's default configuration refuses to serialise NaN and throws `IllegalArgumentException`. `save()` only catches `IOException`, so the exception escapes. The settings screen calls `save()` on its original config, so leaving that screen would throw. The user cannot easily repair this from inside the game, because any path that saves goes through the same `toJson`.

Take a file whose only odd entry is `"initialZoom": NaN`. Today, `load()` ends with `initialZoom` equal to NaN, and the next `save()` throws before writing anything. With the fix, `load()` ends with `initialZoom` equal to 4.0, the field's declared default, and a later save writes 4.0. A second case is `"vignetteStrength": NaN`. Today it stays NaN. With the fix it becomes 0.4. A third case is `"vignetteStrength": Infinity`, which already becomes 1.0 today and still does. I want that to stay unchanged, because infinity has a clear nearest bound and the existing behaviour is sensible.

The fallback for NaN cannot be a clamp bound. NaN carries no hint of direction, so picking `min` or `max` would be arbitrary. For `initialZoom` it would mean either 1.0, meaning no zoom at all, or 100.0, which is extreme. The natural answer is the option's default. The file already has a convention for where defaults come from. The comment in `reset()` says a fresh instance supplies the field initialisers "so defaults are declared only once, on the fields themselves". I follow the same pattern inside `sanitize()`. I create a `new ZoomConfig()` and pass each field's default as the fallback. That avoids copying literals like 4.0 or 0.25 into a second place where they could drift from the initialisers. Building an instance is cheap: the constructor only runs the field initialisers and touches no disk. `sanitize()` runs on load and on save, not every frame.

One alternative is to treat NaN as a parse failure: throw inside load, log the existing "Could not read config" warning, and keep the current values. I don't want that. It would throw away every valid option in the file because one was bad, and it would do nothing for NaN that arrives in memory from another route before `save()`. Another option is to catch `IllegalArgumentException` in `save()`. That only hides the symptom, leaves NaN in memory, and still writes nothing. A third option is to enable special floating-point serialisation on the Gson builder. That would write NaN into the file, make the stored format non-standard JSON, and still leave NaN as a live setting. Fixing the value where values are already normalised is the one approach that covers load, save, and anything that saves in between.

So `clamp` gains a fourth parameter, the fallback, and checks `Double.isNaN(value)` before the min/max pair. `clamp` is private and static, so no other file calls it and changing its signature is safe. I keep the infinity behaviour explicit in its comment, so nobody later widens the check to `!Double.isFinite` without deciding that on purpose. The example in that comment changes to the four-argument form with the same results: 100 and 0.

`scrollSteps` is an int and can never be NaN. It still goes through the same helper, converted to double and back, so it takes the default as a fallback argument too, for the sake of a uniform call. That argument can never be used, because an int widened to double is always a real number. Within 0..100 it comes back unchanged, as the existing comment says, and I keep that comment with a note that the fallback cannot trigger here. The boolean and enum fields are untouched. Enums already fall back in `copyFrom`, and booleans have no invalid state.

Two comments become wrong or incomplete and need fixing. In `load()` the comment says values are "always clamped", with the example that 0.5 becomes 1.0. That stays true, but it should now also mention that NaN is replaced by the default, because that is the new guarantee `load()` gives. In `save()` the comment says the file never holds out-of-range values. It should now say that this covers NaN, and that Gson would refuse to write NaN anyway. The second point explains why the check there matters and is not merely tidy.

The defaults are all within their ranges. `initialZoom` 4.0 lies in 1..100, the in and out times 0.2 and 0.25 in 0..5, `zoomPerStep` 15 in 1..200, `secondaryZoomAmount` 8 in 1..100, and the vignette 0.4 in 0..1. So returning the fallback unclamped never produces an out-of-range value. If someone later changes a default to something outside its range, that would be a bug in the default itself. I don't clamp the fallback, to keep the helper simple.

Callers see no difference for any real number. Every finite or infinite input gives exactly what it gives today, and `reset()`, the presets and the settings screen behave the same. The only change they can observe is that a NaN option now reads back as its default instead of NaN. A `save()` that previously threw `IllegalArgumentException` for such a config now writes the file normally.

For tests, I would pin down the cases above through the public surface. `load()` needs the config directory, so the easiest route is to set a double field to `Double.NaN` on an instance and call `save()`. That is the path that throws today, but it also needs the directory, so a test setup like the one that already calls `reset()` is the likely home. The test should check that no exception escapes and that the field now equals the fresh-instance default. Alongside it, I would check that `Double.POSITIVE_INFINITY` in `initialZoom` still becomes 100.0 and that an ordinary 0.5 still becomes 1.0. That way the NaN branch clearly does not swallow values that clamping already handled correctly.

@@ -143,14 +143,16 @@
             AfkzZoom.LOGGER.warn("[AFKZ Zoom] Could not read config, using defaults: {}", exception.toString());
         }
         // Runs even after a read error or a null parse, so values from the file are always
-        // clamped, e.g. initialZoom 0.5 becomes 1.0.
+        // clamped, e.g. initialZoom 0.5 becomes 1.0. Gson reads leniently and accepts NaN, which
+        // sanitize() replaces with the field's default, e.g. initialZoom NaN becomes 4.0.
         sanitize();
     }
 
     /** Persists the current config to disk. */
     public void save() {
         // Clamps before writing, so the file never holds out-of-range values, including ones set
-        // by the command or the settings screen.
+        // by the command or the settings screen. This also replaces NaN, which Gson would refuse
+        // to serialise with an IllegalArgumentException that the catch below does not cover.
         sanitize();
         try {
             Files.createDirectories(file().getParent());
@@ -192,21 +194,33 @@
         this.vignetteStrength = other.vignetteStrength;
     }
 
-    /** Clamps values to sane ranges so a hand-edited file can never break the mod. */
+    /**
+     * Clamps values to sane ranges so a hand-edited file can never break the mod. A value that is
+     * not a number (NaN) has no nearest bound, so it falls back to the field's default instead.
+     */
     private void sanitize() {
-        initialZoom = clamp(initialZoom, 1.0, 100.0);
-        zoomInTime = clamp(zoomInTime, 0.0, 5.0);
-        zoomOutTime = clamp(zoomOutTime, 0.0, 5.0);
+        // A fresh instance supplies the defaults, just as in reset(), so they stay declared only
+        // once, on the fields themselves.
+        ZoomConfig defaults = new ZoomConfig();
+        initialZoom = clamp(initialZoom, 1.0, 100.0, defaults.initialZoom);
+        zoomInTime = clamp(zoomInTime, 0.0, 5.0, defaults.zoomInTime);
+        zoomOutTime = clamp(zoomOutTime, 0.0, 5.0, defaults.zoomOutTime);
         // The value is clamped as a double and then cast back; any int inside 0..100 comes back
-        // unchanged.
-        scrollSteps = (int) clamp(scrollSteps, 0, 100);
-        zoomPerStep = clamp(zoomPerStep, 1.0, 200.0);
-        secondaryZoomAmount = clamp(secondaryZoomAmount, 1.0, 100.0);
-        vignetteStrength = clamp(vignetteStrength, 0.0, 1.0);
-    }
-
-    private static double clamp(double value, double min, double max) {
-        // Example: clamp(150, 1, 100) gives 100 and clamp(-2, 0, 5) gives 0.
+        // unchanged. An int is never NaN, so the fallback cannot apply here.
+        scrollSteps = (int) clamp(scrollSteps, 0, 100, defaults.scrollSteps);
+        zoomPerStep = clamp(zoomPerStep, 1.0, 200.0, defaults.zoomPerStep);
+        secondaryZoomAmount = clamp(secondaryZoomAmount, 1.0, 100.0, defaults.secondaryZoomAmount);
+        vignetteStrength = clamp(vignetteStrength, 0.0, 1.0, defaults.vignetteStrength);
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        // Math.max and Math.min both return NaN when either argument is NaN, so NaN would pass
+        // straight through them; it is replaced by the fallback first.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        // Example: clamp(150, 1, 100, 4) gives 100 and clamp(-2, 0, 5, 0.2) gives 0. Infinities
+        // still clamp to the nearest bound.
         return Math.min(max, Math.max(min, value));
     }
 }
